The turnover line chart shows how tall each line is, but never what any of them is worth. A user can see which visible point traded most and still has to guess the amount. A screen should be able to ask for the value of the largest visible turnover to be written next to its line, shortened to 万 or 亿 when large, with a choice of colour, text size and an optional unit. The text must stay inside the chart area, including for lines that point downward. Screens that do not ask for it must look exactly as they do today.

Today draw lets Histogram.draw run, then walks the visible points and issues one canvas.drawLine per point. That is all this class puts on the canvas itself. The bean in each pass has a turnover, but its amount never appears as text, so the reader gets proportions without a figure.

The class is already half prepared for text. initPaint builds a textPaint, gives it a stroke width of 2 and a size of 26f, and colours it with textColor. The draw loop has no use for that paint. The natural step is to put the paint to work rather than introduce a second one, and textColor can stay as its default colour.

I want one label, not one per point. Lines are narrow: the chart view that uses this class sets widths of about 1dp and 0.8dp, so a figure on each line would be an unreadable smear. The largest visible value is the one that gives the other heights a scale, and it follows the visible range because the loop runs from drawIndex to drawEnd.

Finding it belongs inside that loop. Every pass already has the bean and its rectangle, so remembering the winner costs a comparison. A separate search would walk the same range twice and repeat the position arithmetic. I compare Math.abs of the turnover, because falling points may be stored with a negative sign in chart type 5; that still has to be checked against the data source, but magnitudes give the right answer either way.

The comparison starts at zero and is strict. If every visible turnover is zero there is no winner and no text, which is better than a stray 0 on an empty chart. If two points tie, the leftmost one keeps the label, so the result is predictable.

Placement is the difficult part. Centring the text above the tip looks best, and since no other visible line has a larger turnover, nothing should run through it. But the class comment says the geometry here has no 5% inset at the top, so when YMax matches the largest visible value the tip sits at the very top edge. Text above it would fall outside the area in exactly the most common case.

One answer would be to scale all lines down a little to make headroom. I reject that because the heights would then stop agreeing with whatever Y axis is drawn beside them, and turning on a label should not move the data. Instead, when there is no room beyond the tip, the text goes beside the tip, to the right if it fits and otherwise to the left. It may then cross a neighbour that is nearly as tall, which I accept.

Take an area 300 wide and 200 high, a line width of 2, a gap of 4, and a label measuring 24 by 14. For turnovers 250 and 600 with the larger line centred at x 16 and its top at 80, the present code draws two lines and no text. The new code writes 600 with its box starting at x 4 and running from y 62 to 76, just above the tip.

If the larger value is 1000 and its line reaches y 0, the box above would start at -18, so the label moves beside the line: it starts at x 21 and occupies y 0 to 14. If that line is centred at x 296 instead, starting at 301 would overflow the width, so the text goes to the left and starts at x 267.

Some lines point down. In chart type 5 a falling point hangs below the middle, and the isFlipOver flag describes lines growing from the top. For those the tip is the rectangle's bottom, and the label goes below it under the same rule. isFlipOver starts as false and I am not making it settable here; honouring it in the tip calculation simply keeps the label consistent with the drawing.

A caller may also set a YMax lower than a visible value, in which case the tip can lie above the area. I therefore bring the tip into the area before placing anything, and clamp the final box as well. If the text is wider or taller than the whole area, no position is correct and it is left out.

The figure needs to be short. Below ten thousand it is rounded to a whole number; above that it uses two decimals with 万, then 亿, so 12345 reads 1.23万. The boundary needs care: 99999999 divided by ten thousand would round to 10000.00万, so I choose the unit from the rounded result and it reads 1.00亿. Whether the data counts shares or lots is for the screen to know, so a unit suffix can be supplied and there is none by default. The fixed 26f size means something different on each density, so the default becomes 10dp, with pixel sizes accepted from callers.

Compatibility rests on the switch being off by default. With it off, no winner is ever remembered and the calls to drawLine are the same as now, in the same order, so the existing turnover element keeps its look. The label is drawn after the loop and inside the existing try. If a read from the list throws part way, the pass ends as it does today, and no figure based on half the points appears.

Tests should use a recording canvas. They should pin that nothing is written by default or when all turnovers are zero, that the largest visible point wins and the leftmost wins a tie, and that a scroll which moves the peak out of range picks a new one. Placement needs a case with room above, a tip at y 0, a peak in the last slot, and a falling point in chart type 5. The formatting cases worth fixing are 9999, 12345 and 99999999, with and without a unit.

@@ -5,6 +5,8 @@
  * class's copies. Its rectFSet repeats Histogram's geometry, but without the 5% inset at the top.
  * The color, fill and line-width setters change this class's two paints, and the next draw uses
  * them.
+ * On request the largest visible turnover is also written next to its line. That label is off by
+ * default and uses textPaint; it never changes the position or the height of the lines.
  */
 package chart.viewbeans;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：作为量线和量柱图的实现
@@ -37,7 +40,7 @@
    */
   private float       lineWidth   = 2;
   /**
-   * 文本画笔
+   * 文本画笔-画峰值标注
    */
   private Paint       textPaint   = null;
   /**
@@ -57,13 +60,33 @@
    */
   private int         evenColor   = Color.parseColor("#656565");
   /**
-   * 文本颜色
+   * 文本颜色-峰值标注的颜色
    */
   private int         textColor   = Color.parseColor("#666666");
   /**
    * Histogram上下翻转
    */
   private boolean     isFlipOver  = false;
+  /**
+   * 一万
+   */
+  private static final double TEN_THOUSAND     = 10000d;
+  /**
+   * 一亿
+   */
+  private static final double HUNDRED_MILLION  = 100000000d;
+  /**
+   * 是否显示峰值标注 默认不显示
+   */
+  private boolean     isPeakLabelVisible = false;
+  /**
+   * 峰值标注的单位 为null时不显示单位
+   */
+  private String      peakLabelUnit      = null;
+  /**
+   * 峰值标注与线之间的间距
+   */
+  private float       peakLabelGap       = 4;
 
   /**
    * super(mContext) already builds Histogram's paints; initPaint here then builds this class's own
@@ -99,8 +122,10 @@
     upPaint.setStyle(Paint.Style.STROKE);
     /** 文字画笔 */
     textPaint = new Paint();
+    textPaint.setAntiAlias(true);
     textPaint.setStrokeWidth(2);
-    textPaint.setTextSize(26f);
+    textPaint.setTextSize(ScreenUtil.dpToPx(mContext, 10));
+    peakLabelGap = ScreenUtil.dpToPx(mContext, 2);
 
     textPaint.setColor(textColor);
   }
@@ -113,6 +138,10 @@
       super.draw(canvas);
       //变量用来控制 点的DrawX
       int pointNumbers = 0;
+      //可见范围内成交量最大的点 用来画峰值标注
+      double peakTurnover = 0;
+      HistogramBean peakBean = null;
+      RectF peakRectF = null;
       // There is no null or size bound here, so drawEnd must not exceed the list size. After
       // cleanData, get throws and the empty catch ends the pass.
       for (int i = drawIndex; i < drawEnd; i++) {
@@ -136,9 +165,103 @@
         float cX = rectF.centerX();
         //画线的时候顶部位置为线的上端 底部位置为下面的
         canvas.drawLine(cX, rectF.top, cX, rectF.bottom, setpaint);
+        // Strictly greater: the leftmost of equal peaks keeps the label, and a range with only
+        // zero turnover gets none.
+        if (isPeakLabelVisible && Math.abs(histogramBean.getTurnover()) > peakTurnover) {
+          peakTurnover = Math.abs(histogramBean.getTurnover());
+          peakBean = histogramBean;
+          peakRectF = rectF;
+        }
         pointNumbers++;
       }
+      //所有的线画完之后再画标注 避免标注被线覆盖
+      if (peakBean != null) {
+        drawPeakLabel(canvas, peakBean, peakRectF);
+      }
     } catch (Exception e) { }
+  }
+
+  /**
+   * 功能：在成交量最大的线旁边标注成交量
+   *
+   * @param peakBean  成交量最大的点
+   * @param peakRectF 该点对应的矩形
+   */
+  private void drawPeakLabel(Canvas canvas, HistogramBean peakBean, RectF peakRectF) {
+    float areaWidth = coordinateWidth;
+    float areaHeight = coordinateHeight;
+    String label = formatPeakTurnover(peakBean.getTurnover());
+    float labelWidth = textPaint.measureText(label);
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float labelHeight = metrics.descent - metrics.ascent;
+    //绘图区域放不下标注时不画
+    if (labelWidth > areaWidth || labelHeight > areaHeight) {
+      return;
+    }
+
+    float cX = peakRectF.centerX();
+    boolean isDownward = isDrawnDownward(peakBean.getIsUp());
+    // The tip is the end away from the baseline. It can lie outside the area when YMax is smaller
+    // than the peak.
+    float tipY = keepWithin(isDownward ? peakRectF.bottom : peakRectF.top, 0, areaHeight);
+
+    float labelLeft = cX - labelWidth / 2;
+    float labelTop = isDownward ? tipY + peakLabelGap : tipY - peakLabelGap - labelHeight;
+    //线的顶端之外没有空间时 标注画在线的侧面
+    if (labelTop < 0 || labelTop + labelHeight > areaHeight) {
+      labelTop = isDownward ? tipY - labelHeight : tipY;
+      labelLeft = besidePeakLine(cX, labelWidth, areaWidth);
+    }
+    labelLeft = keepWithin(labelLeft, 0, areaWidth - labelWidth);
+    labelTop = keepWithin(labelTop, 0, areaHeight - labelHeight);
+    // drawText takes the baseline, and ascent is negative, so this puts the top of the text at
+    // labelTop.
+    canvas.drawText(label, labelLeft, labelTop - metrics.ascent, textPaint);
+  }
+
+  /**
+   * 功能：标注画在线侧面时的左边位置 优先画在右侧
+   *
+   * @param cX 线的X坐标
+   */
+  private float besidePeakLine(float cX, float labelWidth, float areaWidth) {
+    float distance = lineWidth * 0.5f + peakLabelGap;
+    float left = cX + distance;
+    if (left + labelWidth > areaWidth) {
+      left = cX - distance - labelWidth;
+    }
+    return left;
+  }
+
+  /**
+   * 功能：线是否向下延伸 翻转时以及分时五日图下跌时向下
+   */
+  private boolean isDrawnDownward(double isUp) {
+    return isFlipOver || (chartShowType == 5 && isUp < 0);
+  }
+
+  /**
+   * 功能：把数值限制在min和max之间
+   */
+  private float keepWithin(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * 功能：成交量转换为标注文本 较大的数值以万或亿缩写
+   */
+  private String formatPeakTurnover(double turnover) {
+    double magnitude = Math.abs(turnover);
+    String number;
+    // The unit is chosen from the rounded value, so 99999999 reads 1.00亿 and not 10000.00万.
+    if (Math.round(magnitude / TEN_THOUSAND * 100) >= 1000000) {
+      number = String.format(Locale.CHINA, "%.2f亿", magnitude / HUNDRED_MILLION);
+    } else if (magnitude >= TEN_THOUSAND) {
+      number = String.format(Locale.CHINA, "%.2f万", magnitude / TEN_THOUSAND);
+    } else {
+      number = String.format(Locale.CHINA, "%.0f", magnitude);
+    }
+    return peakLabelUnit == null ? number : number + peakLabelUnit;
   }
 
   /**
@@ -272,6 +395,50 @@
     downPaint.setStrokeWidth(lineWidth);
   }
 
+  /**
+   * 是否显示峰值标注
+   */
+  public boolean isPeakLabelVisible() {
+    return isPeakLabelVisible;
+  }
+
+  /**
+   * 设置是否在可见范围内成交量最大的线旁边标注成交量
+   *
+   * @param isPeakLabelVisible true为显示 默认为false
+   */
+  public void setPeakLabelVisible(boolean isPeakLabelVisible) {
+    this.isPeakLabelVisible = isPeakLabelVisible;
+  }
+
+  /**
+   * 设置峰值标注的颜色
+   *
+   * @param peakLabelColor 标注的颜色
+   */
+  public void setPeakLabelColor(int peakLabelColor) {
+    this.textColor = peakLabelColor;
+    textPaint.setColor(peakLabelColor);
+  }
+
+  /**
+   * 设置峰值标注的文字大小
+   *
+   * @param peakLabelSize 文字大小 单位为像素
+   */
+  public void setPeakLabelSize(float peakLabelSize) {
+    textPaint.setTextSize(peakLabelSize);
+  }
+
+  /**
+   * 设置峰值标注的单位
+   *
+   * @param peakLabelUnit 跟在数值后面的单位 为null时不显示单位
+   */
+  public void setPeakLabelUnit(String peakLabelUnit) {
+    this.peakLabelUnit = peakLabelUnit;
+  }
+
   @Override
   public List<HistogramBean> getDataList() {
     return dataList;
